When a name server is slow or does not answer, `InetAddressEx.getByName` blocks its caller until the lookup finishes, with no upper bound. Callers that must stay responsive, such as code that maps many hosts, need a way to give up after a chosen number of milliseconds. When a caller gives up, the name must not be marked as failed: later callers should still get the real result.

Today `getByName` registers a single-thread executor for a name the first time it is asked for, submits the lookup, and then polls `executorService.isTerminated()` with a 1 ms sleep. The loop has only one exit, the executor terminating, which happens once the submitted `InetAddress.getByName` call returns or throws. Interrupts do not end it either: they are only recorded and restored afterwards. So the time a caller waits is the time the resolver takes, and every concurrent caller for that name waits just as long. The lookup itself cannot be cut short from outside, but the wait can be.

I plan to add an overload that takes a wait limit in milliseconds. The existing one-argument method becomes a plain delegate that passes 0, and a limit of zero or less means no limit. That keeps every current caller, including the resolution path used by the host mapping code, on exactly the behaviour it has now. I considered using `awaitTermination` on the executor instead of the poll loop. However, the loop is deliberately shaped around interrupts that do not end the wait, and switching mechanisms would change that contract for the unlimited case. The smaller move is to add an elapsed-time check inside the existing loop. I measure elapsed time as `System.currentTimeMillis() - start` compared against the limit, rather than building a deadline by addition, so that a caller passing `Long.MAX_VALUE` cannot overflow into an immediate timeout.

On timeout the method throws a fresh `UnknownHostException`. That keeps the declared signature and lets callers that already catch it handle a timeout the same way. The exception is deliberately not put into `mErroeHostNames`. The worker thread keeps running and will store the real outcome through `refreshCashingInfo`, so a name that was merely slow stays resolvable. The interrupt-restore step runs before the timeout throw, so a timed-out caller that was also interrupted still leaves with its interrupt flag set. The header comment says every caller polls until the executor terminates. That is no longer true for a caller with a limit, so it needs rewording.

Take a name whose lookup takes about two seconds. Today `getByName(name)` returns the address after about two seconds. With the new lines, `getByName(name, 500)` throws after about 500 ms with the message "<name>: lookup did not finish within 500 ms". A call made three seconds later with any limit finds the executor already terminated and returns the cached address at once. `getByName(name, 0)` and `getByName(name)` behave as today.

A test should pin down several things. A limit of 0 behaves exactly like the one-argument form, so the existing case with an unresolvable name still receives the cached exception. A short limit against a slow lookup throws without writing to the error map. A later unlimited call then returns the resolver's real outcome. An interrupt during a timed wait is still visible on the thread after the exception.

@@ -2,7 +2,8 @@
  * Resolves host names through InetAddress.getByName, using a single-thread executor per host name.
  * The outcome, an address or an UnknownHostException, is cached in synchronized maps keyed by
  * name. The first caller for a name creates and registers the executor and submits the lookup.
- * Every caller then polls until that executor terminates and reads the result maps. Executor
+ * Every caller then polls until that executor terminates, or until its own optional wait limit
+ * runs out, and reads the result maps. A caller that times out does not cache anything. Executor
  * entries are never removed, so each name is resolved at most once, and later calls return the
  * cached address or rethrow the same exception object.
  */
@@ -49,6 +50,20 @@
      * @throws UnknownHostException ホストが不明な場合
      */
     public static InetAddress getByName(final String hostName) throws UnknownHostException {
+        return getByName(hostName, 0L);
+    }
+
+    /**
+     * Same as getByName(String), but gives up waiting after the given number of milliseconds.
+     * The lookup keeps running in the background, and its outcome is cached for later callers.
+     *
+     * @param hostName 取得したいホスト名
+     * @param timeoutMillis 待ち時間の上限(ミリ秒) 0以下の場合は無制限
+     * @return InetAdress クラス
+     * @throws UnknownHostException ホストが不明な場合、または待ち時間の上限を超えた場合
+     */
+    public static InetAddress getByName(final String hostName, final long timeoutMillis)
+            throws UnknownHostException {
         final String host = hostName;
         // The class lock makes the check and the registration atomic, so concurrent first calls
         // for one name share a single executor and lookup.
@@ -83,8 +98,15 @@
         // only after the submitted task ends, since shutdown was called right after submit.
         ExecutorService executorService = mExecutorServices.get(hostName);
         boolean interrupted = false;
+        // A positive limit bounds the wait; zero or less waits without limit.
+        final long start = System.currentTimeMillis();
+        boolean timedOut = false;
         // 取得処理が終了するまで待ちます
         while (!executorService.isTerminated()) {
+            if (timeoutMillis > 0 && System.currentTimeMillis() - start >= timeoutMillis) {
+                timedOut = true;
+                break;
+            }
             // Because sleep throws, the interrupt status is cleared, so it is recorded and restored
             // once the wait ends.
             try {
@@ -99,6 +121,10 @@
         }
         if (interrupted) {
             Thread.currentThread().interrupt();
+        }
+        if (timedOut) {
+            // Not stored in the error map: the lookup may still succeed for later callers.
+            throw new UnknownHostException(hostName + ": lookup did not finish within " + timeoutMillis + " ms");
         }
         // 一連の処理が終了した場合
         // 処理の結果の保持先を探します
